The details screen of a point of interest has no refresh of its own. Any reload replaces loaded details with the full loading state, a failure replaces them with the error state, and the buttons do nothing meanwhile, although the UI state already has room for a running and a failed refresh.

Let the screen ask for a refresh. Details already shown should stay, marked as refreshing, with working buttons. If the reload fails they should remain, and listed product prices should carry the refresh-failed notice. With nothing loaded, a refresh acts as a plain retry; during a running load it is ignored. First loads and EV redirects stay as they are.

The view model loads its POI exactly once, in init, and the id it needs for that is a local value there. Once construction is over, the class has no way to load the same POI again. Anyone who wants a reload has to go around it through the public interactor and bring the id along, and what the user then sees is decided by a mapping written with only the first load in mind.

That mapping is the real cause. prepareData returns PoiDetailsUIState.Loading for every Loading state and PoiDetailsUIState.Error for every other state without data. It does not distinguish a first load, where there is nothing to show, from a later one, where perfectly good details were visible a moment ago. The target types already expect that distinction: PoiDetailsUIState.Data takes isRefreshing and the available offerings take showRefreshFailedNotification, but both are passed as a constant false.

Take a POI with one priced product, already loaded, and send a reload through the interactor that fails. Under the present lines the Loading emission gives PoiDetailsUIState.Loading, so address, hours and price vanish, and the failure then gives PoiDetailsUIState.Error. With a refresh started on the view model, the Loading emission gives Data for the same POI with isRefreshing true, and the failure gives Data with isRefreshing false and showRefreshFailedNotification true. If the reload succeeds instead, the fresh Data is mapped with both flags false, as it is today.

To get there I keep the POI in a nullable field, poiBeforeRefresh, filled when a refresh starts. prepareData then picks the loaded POI first, the kept one second, and falls back to Loading or Error only when neither exists. Since nothing but the new onRefresh fills that field, a first load still starts in Loading and a failed first load still ends in Error.

I considered remembering every loaded POI automatically, for example by folding over the flow. That would change what a direct reload through the interactor shows, even for callers who never asked for a refresh, and state held inside a cold flow is lost when the screen stops collecting and starts again. A field set by an explicit request survives a new collection and leaves the existing path alone as long as no refresh is pending.

I also considered keeping the finished UI state and only flipping its flags. That depends on how those presentation classes can be copied, and the failure flag sits two levels down inside the offerings. Mapping the kept PoiDetails again goes through the one path that already builds the entity. The price is that the distance is worked out once more, so the refreshing state waits for the location lookup, which is probably quick because only the latest known position is asked for.

Keeping details on screen has a consequence for the buttons. All three click handlers read interactor.details.value and return when it is not Data. During a reload that value is Loading, so a visible navigate button would silently do nothing. With a POI at latitude 48.1 and longitude 11.5, a call to onNavigateClicked during a reload emits nothing today. With a small private lookup that falls back to the kept POI, the same call during a refresh emits OnNavigationEvent with 48.1 and 11.5. onOrderinoClicked and onTorriLorClicked need the same lookup, otherwise the screen would be half alive.

The kept POI must not outlive its purpose. Any Data emission clears it at the top of onEach, ahead of the filter, so data that is later diverted because of EV offerings clears it as well. The order matters for the redirect: onTorriLorClicked is called from that same block, and because the field is already null by then, it cannot pick up an older POI for an event flagged as EV.

EV stations need a second guard. They are sent to the payment flow and dropped by the filter, so they never become a details state. If onRefresh kept such a POI, the following Loading emission would pass the filter and put it on screen after all. I therefore keep a POI only when hasEvOfferings == false, which is the same comparison the filter uses. Refreshing an EV station then shows Loading and ends in the usual redirect.

A refresh after a failed refresh is easy to get wrong. At that point the loader holds a failure, not data, so a snapshot taken only from interactor.details.value would be null and the second attempt would wipe the screen. Going through the lookup returns the POI that is still visible, and it stays kept. The failure notice disappears while the second attempt runs, because the flag requires a state that is not Loading.

Repeated pulls should not stack requests, so onRefresh returns at once when the loader is in the Loading state. That covers the initial load too. It relies on loadPoi switching the loader to Loading promptly; if it does so with a short delay, a quick second call only starts the same load again. I still want to check that loadPoi really fetches again for an id it has already loaded, since the whole feature rests on it.

One limit is worth stating openly. The failure flag exists only on the available offerings, so a POI without listed products keeps its details after a failed refresh without any notice. I prefer that to throwing away a valid address and opening hours, and the prices are the part where age matters most. Telling the user in the other cases would need a new field on the presentation models, which reaches beyond this view model.

For callers the change is additive. The constructor keeps its four parameters, so the Koin module's four get() calls still fit, and the screen's calls to onNavigateClicked and onTorriLorClicked keep their signatures. The id moves into a private property assigned in init by the same checkNotNull, so a missing argument still fails construction. The refresh does nothing until the UI calls it; PoiDetailsRefreshAction already holds the view model and is probably the natural place for that.

Tests should drive a fake loader through Data, refresh, Loading and then each ending. They should pin that the refreshing state carries the old POI with isRefreshing true, that a failure keeps it and sets the notice, and that new data replaces it with both flags off. Further cases are a click during the reload, two failed refreshes in a row, a refresh from the error state giving Loading, a refresh during a running load calling loadPoi no second time, and an EV station that never turns into a details state.

@@ -3,8 +3,10 @@
  * loader emission into a UI state, and sends one-off navigation, shop and payment events.
  * interactor.details feeds uiState, and loaded POIs with EV offerings are diverted into the
  * payment event instead of being shown. prepareData builds the map annotation, the distance from
- * the user's latest location, opening hours and offerings. Click handlers read
- * interactor.details.value at call time and do nothing until data is loaded.
+ * the user's latest location, opening hours and offerings. onRefresh loads the POI again and keeps
+ * the details that are already loaded on screen, also when the reload fails. Click handlers use
+ * the loaded POI at call time, or the one kept by a refresh, and do nothing while there is
+ * neither.
  */
 package com.cyvilio.native_tanktaler_android.feature.pois.presentation.viewmodel
 
@@ -56,10 +58,20 @@
 ) :
     ViewModel() {
 
+    /**
+     * The POI that was on screen when a refresh started. It stays there while the reload runs and
+     * after a failed reload, and is dropped as soon as new data is loaded. Null when no refresh
+     * was started since then.
+     */
+    private var poiBeforeRefresh: PoiDetails? = null
+
     // POIs with EV offerings go straight to the Ryd Pay flow instead of being shown as details
     val uiState: Flow<PoiDetailsUIState> =
         interactor.details
             .onEach {
+                // Any loaded data ends a refresh, including EV data that is diverted below.
+                if (it is LoadableData.Data) poiBeforeRefresh = null
+
                 // Reads the loader's current value inside onTorriLorClicked, so an EV POI never
                 // reaches prepareData. The pay flow replaces the details screen (redirect), and the
                 // Ryd Pay event fires again on every Data emission that has EV offerings.
@@ -84,21 +96,32 @@
     private val _events = MutableSharedFlow<PoiDetailsUIEvent>()
     val events: SharedFlow<PoiDetailsUIEvent> = _events
 
+    // Kept beyond construction so that a refresh can load the same POI again.
+    private val poiId: String
+
     init {
         // checkNotNull throws IllegalStateException when the navigation argument is missing, so
         // the ViewModel is never built without an id.
-        val poiId: String = checkNotNull(savedStateHandle.get<String>("poiId"))
+        poiId = checkNotNull(savedStateHandle.get<String>("poiId"))
         // Loading starts at construction, and uiState only reflects it once the UI collects.
         interactor.loadPoi(poiId = poiId)
     }
 
     /**
-     * Maps one loader state to one UI state. Loading gives Loading, any other non-Data state gives
-     * Error, and Data gives the full entity. isRefreshing is always false from here.
+     * Maps one loader state to one UI state. Data gives the full entity. Without a POI kept by a
+     * refresh, Loading gives Loading and any other non-Data state gives Error. With one, both give
+     * the full entity of the kept POI: Loading marks it as refreshing, and a failed reload marks
+     * its product offerings as not refreshed.
      */
     private suspend fun prepareData(poiDetailsLoadable: LoadableData<PoiDetails>): PoiDetailsUIState {
-        if (poiDetailsLoadable is LoadableData.Loading) return PoiDetailsUIState.Loading
-        val poi = (poiDetailsLoadable as? LoadableData.Data<PoiDetails>)?.data ?: return PoiDetailsUIState.Error
+        val isLoading = poiDetailsLoadable is LoadableData.Loading
+        val loadedPoi = (poiDetailsLoadable as? LoadableData.Data<PoiDetails>)?.data
+        // Only onRefresh keeps a POI, so a first load still shows the spinner, and a failed first
+        // load still ends in the error state.
+        val poi = loadedPoi
+            ?: poiBeforeRefresh
+            ?: return if (isLoading) PoiDetailsUIState.Loading else PoiDetailsUIState.Error
+        val hasRefreshFailed = loadedPoi == null && !isLoading
 
         // The map pin exists only when both coordinates are present. The brand check ignores case,
         // so "Aral" and "aral" both set the flag.
@@ -189,7 +212,9 @@
                                     productGroup = offering.productGroup
                                 )
                             },
-                            showRefreshFailedNotification = false
+                            // After a failed refresh the prices are the ones from before it, so the
+                            // user is told that they may be out of date.
+                            showRefreshFailedNotification = hasRefreshFailed
                         )
 
                         // A TorriLor station without listed products shows pay-at-pump information
@@ -201,7 +226,8 @@
                     hasFuel = hasGasOfferings
                 )
             },
-            isRefreshing = false
+            // Loading gets this far only with a POI kept by a refresh.
+            isRefreshing = isLoading
         )
     }
 
@@ -216,11 +242,31 @@
         }
 
     /**
-     * Does nothing unless details are loaded. It emits a navigation event with coordinates, or a
-     * no-location event when either coordinate is missing.
+     * The loaded POI, or the one kept while a refresh runs or after it failed. Null during a first
+     * load and after a failed one.
+     */
+    private fun currentPoi(): PoiDetails? =
+        (interactor.details.value as? LoadableData.Data<PoiDetails>)?.data ?: poiBeforeRefresh
+
+    /**
+     * Loads the POI again. Details that are already on screen stay there, marked as refreshing.
+     * Without any, such as after a failed first load, this is a plain retry that shows Loading.
+     * It does nothing while a load is already running.
+     */
+    fun onRefresh() {
+        if (interactor.details.value is LoadableData.Loading) return
+        // EV POIs are never shown as details, so they must not be kept either. After a failed
+        // refresh no data is loaded, and currentPoi returns the POI that is still on screen.
+        poiBeforeRefresh = currentPoi()?.takeIf { it.hasEvOfferings == false }
+        interactor.loadPoi(poiId = poiId)
+    }
+
+    /**
+     * Does nothing unless details are loaded or kept by a refresh. It emits a navigation event with
+     * coordinates, or a no-location event when either coordinate is missing.
      */
     fun onNavigateClicked() {
-        val data = (interactor.details.value as? LoadableData.Data<PoiDetails>)?.data ?: return
+        val data = currentPoi() ?: return
         viewModelScope.launch {
             // data.location may be null, which is why this is accessed with ?. below.
             with(data.location) {
@@ -243,10 +289,11 @@
 
 
     /**
-     * Does nothing unless details are loaded. The shop link is passed on as stored on the POI.
+     * Does nothing unless details are loaded or kept by a refresh. The shop link is passed on as
+     * stored on the POI.
      */
     fun onOrderinoClicked() {
-        val data = (interactor.details.value as? LoadableData.Data<PoiDetails>)?.data ?: return
+        val data = currentPoi() ?: return
         viewModelScope.launch {
             _events.emit(PoiDetailsUIEvent.OnOrderinoEvent(url = data.shopLink))
         }
@@ -258,9 +305,9 @@
      * subscribed yet; this is read from the session at click time.
      */
     fun onTorriLorClicked(isCarwash: Boolean, isEV: Boolean, isRedirect: Boolean = false) {
-        // The redirect call from uiState relies on this value already holding the same loaded
-        // data. With any other state, no event is sent.
-        val data = (interactor.details.value as? LoadableData.Data<PoiDetails>)?.data ?: return
+        // The redirect call from uiState relies on the loader already holding the same loaded
+        // data. Without loaded data or a POI kept by a refresh, no event is sent.
+        val data = currentPoi() ?: return
         // Evaluated synchronously before launching, so the session state at the moment of the
         // click decides.
         val shouldStartPSPSetup = with(PSPSubscriptionProxy.fromSession()) {
